The permission checks for publishing and pushing a stream fire a system request and return false, and the real outcome arrives later in the activity's permission callback. Nothing helps the caller in that callback. The request code is a bare literal that each activity has to copy. Every caller has to loop over the grant results on its own. Nothing distinguishes a plain denial from one where the user chose "don't ask again", which needs a trip to the system settings. The helper should expose its request code and offer a simple way to read the outcome.

Both `checkPublishPermission` and `checkPushPermission` work the same way. They collect the permissions that `ActivityCompat.checkSelfPermission` reports as not granted. If any are missing, they pass them to `ActivityCompat.requestPermissions` with the request code written as the literal `100` and return false. The header comment already admits that the decisive part happens later: "the outcome arrives later in the activity's permission callback." The class stops there. A player activity calls `checkPublishPermission(this)`, so its `onRequestPermissionsResult` has to compare against a number it can only learn by reading this class. Then it has to walk the `grantResults` array itself.

That is the gap. The class owns the request, but it leaves the matching half of the protocol to every caller. Today that means a magic `100` repeated in at least one activity, plus a hand-written loop. It also means no handling at all for the case where asking again is pointless because the user ticked "don't ask again". In that state, calling `checkPublishPermission` again would call `requestPermissions` with nothing shown, get an immediate denial, and leave the screen stuck.

I want three small things that belong to this class's own job. First, a public constant for the request code, used by both methods. Second, a method that reads a callback's request code and grant results and answers whether everything was granted. Third, a method that answers whether any denied permission is now permanently denied. The constant keeps the value `100`, so any activity that already compares against `100` keeps working unchanged. Both methods still share one code, exactly as they do now.

I considered giving the push check its own request code so a callback could tell the two apart. I am not doing that. Some activity probably handles push results by testing for `100`, and changing the value would silently break it. An activity only ever runs one of the two flows at a time, and the callback already carries the permission names. A shared code is enough.

I also considered adding variants of the two check methods that take a caller-chosen request code. That spreads the problem instead of solving it, because the caller would still have to interpret the results. The reading side is what is missing, so that is where the new code goes.

The grant check, `isPermissionResultGranted(int requestCode, int[] grantResults)`, returns false when the code is not `REQUEST_CODE_PERMISSIONS`. That way an activity can call it for every callback without first filtering out other requests it may make. It also returns false for a null or empty array. The platform delivers an empty array when the request is interrupted, for example when the activity is torn down while the dialog is up, and that must not count as success. Otherwise it returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`.

Some examples with the new method. With code `100` and `{GRANTED, GRANTED}` it returns true. With code `100` and `{GRANTED, DENIED}`, say storage granted and camera refused, it returns false. With code `100` and `{}` it returns false. With code `7` it returns false whatever the array holds. Today none of this exists. An activity given `{GRANTED, DENIED}` has to loop itself, and if its loop only checks `grantResults[0]` it would wrongly proceed to open the camera.

The permanent-denial check, `isPermissionPermanentlyDenied(activity, permissions, grantResults)`, looks for an entry that is not granted and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Inside the result callback, a denied permission with no rationale to show means the system will no longer prompt for it. It walks only up to the shorter of the two arrays so that mismatched input cannot index out of bounds. It returns false for null arrays. Take a push request for `{CAMERA, RECORD_AUDIO}` answered `{DENIED, GRANTED}`. If camera was refused with "don't ask again", the rationale call returns false and the method returns true, so the caller can point the user to settings. If camera was refused normally, the rationale call returns true, the method returns false, and asking again through `checkPushPermission` is reasonable. This method does not take the request code. The caller is expected to have checked it, usually through the grant check, and the method is useful for any permission array.

Nothing about the existing methods' behaviour changes. They still return true before Android M or when nothing is missing. They still request exactly the missing permissions in one call, and the request code still has the value `100`. The edits to them swap the literal for the constant and extend the comments. The header comment says how to read the callback, the inline comment after the publish request names the code to match, and the push method's Javadoc notes that it shares the code. No new import is needed, because `PackageManager` and `ActivityCompat` are already imported and `Math.min` is in the language core.

A test should pin down that `REQUEST_CODE_PERMISSIONS` equals `100`, so existing callbacks keep matching. For the grant check it should cover the examples above: all granted, one denied, an empty array, null, and a foreign request code. For the permanent-denial check it needs a mocked or instrumented activity. It should cover a denied permission with rationale (false), one without rationale (true), all granted (false), and arrays of unequal length, which must not throw.

@@ -3,7 +3,8 @@
  * permissions not yet granted, asks the system for all of them in one request, and returns false.
  * It returns true only when nothing is missing or the platform is older than Android M. A false
  * result means the dialog is pending, and the outcome arrives later in the activity's permission
- * callback.
+ * callback. That callback can compare its request code with REQUEST_CODE_PERMISSIONS and pass its
+ * results to isPermissionResultGranted and isPermissionPermanentlyDenied to decide what to do next.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.utils;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class LiveUtils {
+    /**
+     * Request code passed to the system by both checks. Compare against it in the activity's
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 100;
+
     public static boolean checkPublishPermission(Activity activity) {
         // Before Android M, permissions are granted at install, so the method goes straight to
         // returning true.
@@ -39,9 +46,9 @@
             if (permissions.size() != 0) {
                 ActivityCompat.requestPermissions(activity,
                         permissions.toArray(new String[0]),
-                        100);
+                        REQUEST_CODE_PERMISSIONS);
                 // False means the user has not answered yet, so the caller should wait for the
-                // permission result and not proceed.
+                // permission result with REQUEST_CODE_PERMISSIONS and not proceed.
                 return false;
             }
         }
@@ -50,7 +57,7 @@
 
     /**
      * Same flow as checkPublishPermission, but it also needs RECORD_AUDIO and READ_PHONE_STATE, so
-     * up to four permissions go into one request.
+     * up to four permissions go into one request. It uses the same REQUEST_CODE_PERMISSIONS.
      */
     public static boolean checkPushPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,10 +87,46 @@
             if (permissions.size() != 0) {
                 ActivityCompat.requestPermissions(activity,
                         permissions.toArray(new String[0]),
-                        100);
+                        REQUEST_CODE_PERMISSIONS);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Reads the outcome of a request made by checkPublishPermission or checkPushPermission. It
+     * returns true only when the request code is ours and every requested permission was granted.
+     * An empty result array means the dialog was interrupted, which counts as not granted.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one permission was denied with "don't ask again", so asking again
+     * would show no dialog and the user has to enable it in the system settings.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String[] permissions,
+                                                        int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
